Message text in a chat bubble is always shown in full, whatever its length. One pasted wall of text can fill several screens and push the rest of the conversation out of reach. Text longer than a dozen lines should appear shortened, with an ellipsis and a small Spanish label beneath it that reveals the rest and can shorten it again. Shorter messages must look exactly as they do now, with no extra label. Long-pressing the label should do what long-pressing the bubble does, and an opened message should stay open across a screen rotation.

The bubble takes `message.content.text`, skips it when it is null or blank, and hands everything else to a plain `Text` with 4.dp of padding and the `bodyMedium` style. That call sets no `maxLines` and no `overflow`, so the bubble grows as tall as the text needs. For everyday chat this is fine. For a pasted article or a long list it means one message takes over the conversation, and the tip line, which is composed after the text, ends up far below where the message starts.

What I want is a collapsed state for long text and a way out of it. I move the text into a private composable, `MessageBubbleText`, which owns that state, and leave the null and blank check where it is. The signature of `MessageBubbleBody` does not need to change: whether a message is unfolded is a detail of reading it, not something the screen has to know. I see no reason to make the limit a parameter either, so it becomes a private constant, `MAX_COLLAPSED_LINES`, set to 12.

The obvious alternative is to cut the string by character count. I reject it because height is the actual problem: a shopping list of forty short lines has few characters and is very tall, while a dense paragraph of the same character count may be short. The width available to the bubble also depends on the screen, as the comment on `widthFraction` says. Only the text layout knows how many lines there really are, so I let `Text` limit the lines and ask the layout result, through `hasVisualOverflow`, whether anything was hidden.

That leads to two pieces of state. `expanded` is the reader's choice, and `overflows` is what the last collapsed layout reported. The subtle part is that once the text is expanded it no longer overflows, so a naive callback would set `overflows` to false and the label for shortening the text would depend on a value that has just flipped. I therefore record the layout result only while the text is collapsed, and show the label when either value is true.

Take a message of 40 short lines separated by line breaks. At present all 40 are drawn. With the new code `maxLines` is 12, the layout reports overflow, and the bubble shows 12 lines with an ellipsis and "Ver más". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 40 lines are drawn and the label reads "Ver menos". Another tap returns to 12. Now take "Hola": it is one line under the limit, `hasVisualOverflow` is false, no label is composed, and the padding and style are the ones used today.

The boundary is worth stating. A text of exactly 12 lines does not exceed the limit and stays as it is. One of 13 lines is shortened, and since the label takes a row of its own, the saving there is practically nil. I could add a tolerance so that the label only appears when several lines are hidden, but that requires measuring the full text separately, and I do not think that corner justifies it.

The label has to respond to touch without breaking the gestures around it. The bubble probably treats a tap and a long press as actions on the whole message, and a child that handles its own click would swallow the long press over its area. So the label uses `combinedClickable`, toggling on tap and forwarding `onLongClick` as received. It also carries `Role.Button`, so that a screen reader announces it as something to activate and not as another sentence of the message.

For `expanded` I use `rememberSaveable`, because losing the reading position on rotation would be annoying precisely with long texts. `overflows` needs only `remember`, since the next collapsed layout computes it again. If a restored message is already expanded, `overflows` starts as false, but the label still appears because `expanded` is true. Should the text now fit within 12 lines on a wider screen, "Ver menos" remains until it is tapped, and then the label disappears by itself. Both values are keyed on the text, so a message whose content changes in place starts collapsed.

There are two things I accept or still have to check. The overflow is known only after the first layout, so the label arrives in a following composition and a long bubble may grow by one row just after appearing. And if the bubbles live in a lazy list, saved state follows the item key, so it has to be checked that the list uses stable message keys; with positional keys an opened state could end up on a neighbouring message.

A Compose UI test should pin down the behaviour at its edges. A one-line text shows neither label; a text with 12 line-separated entries shows neither; one with 40 shows "Ver más", changes to "Ver menos" after a tap and back again after a second one. A long press on the label should invoke the callback once and leave the text collapsed. A state restoration test should confirm that an expanded message comes back expanded. The comment above `MessageBubbleBody` should also mention the shortening, since it is the description of what the bubble draws.

@@ -19,19 +19,30 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.priletec.app.domain.model.MediaType
 import com.priletec.app.domain.model.Message
 
+/** Líneas de texto visibles mientras un mensaje largo está recortado. */
+private const val MAX_COLLAPSED_LINES = 12
+
 /**
  * Cuerpo de la burbuja: media (borrosa y con candado mientras está bloqueada), texto y propina.
+ * El texto que supera [MAX_COLLAPSED_LINES] líneas se recorta y se despliega con "Ver más".
  * widthFraction es el ancho máximo respecto de la pantalla.
  */
 @Composable
@@ -82,7 +93,7 @@
                 }
             }
             message.content.text?.takeIf { it.isNotBlank() }?.let {
-                Text(it, modifier = Modifier.padding(4.dp), style = MaterialTheme.typography.bodyMedium)
+                MessageBubbleText(text = it, onLongClick = onLongClick)
             }
             if (message.hasTip && message.tipAmount > 0) {
                 Text(
@@ -92,6 +103,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Texto del mensaje. Si no cabe en [MAX_COLLAPSED_LINES] líneas se muestra recortado, con una
+ * etiqueta para desplegarlo o volver a recortarlo.
+ */
+@Composable
+private fun MessageBubbleText(
+    text: String,
+    onLongClick: () -> Unit
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(4.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else MAX_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Desplegado nunca desborda: solo cuenta la medida del texto recortado.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "Ver menos" else "Ver más",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClick = onLongClick,
+                    onClick = { expanded = !expanded }
+                )
+                .padding(4.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
